The debug description of a RAS21 client exception lists the whole chain of causes, but it gives an error code only for the outermost one. When a failure is wrapped in another, the code of the inner failure is lost, and nothing says where any of the exceptions arose. Callers who log these descriptions should be able to ask for the error code of every RAS exception in the chain, for the place each exception came from, or for both. Each exception should then be readable on its own line. Anyone who asks for nothing extra must get exactly today's text.

toDebugString starts its text with describeErrorCode() for the exception it is called on, then walks getCause() until the chain ends. Each RASException on the way contributes its message, root cause and debug string. Its error code never appears unless it happens to be the outermost one, and the comment above the first line says as much.

That matters because every RASException carries its own code, and wrapping is what the chain exists for. I know that the connection factory uses ErrorInternal, and that RASConnectionException and SerializationException both extend this class. An outer exception with a general code around an inner one with a more specific code is therefore a likely shape. In that shape the specific code is usually the one a person reading a log needs.

A concrete case makes the loss visible. Take an outer exception with code 3, message "Call failed", root cause "server" and debug string "step 2", caused by a RASException with code 7, message "Bad reply", root cause "parser" and debug string "byte 12". Today the text is "ErrorFailure", then "Call failed [server] Debug: step 2", then "Bad reply [parser] Debug: byte 12", each on a line. Nothing in it hints that the inner code is 7.

The number matters as well as the name. Codes outside 0 to 3 are accepted and all print as "Unknown ErrorCode", so a name alone would not tell 7 from 8. With the error codes requested, I print both. The same example then reads "ErrorFailure", "ErrorFailure (3): Call failed [server] Debug: step 2", "Unknown ErrorCode (7): Bad reply [parser] Debug: byte 12". The outer code shows up twice, which I accept: every RASException line then has the same form, and an unknown outermost code gets its number too.

The second gap is location. A message and a debug string say what went wrong but not which method raised it, and the full stack trace of a long chain is far more than a one-screen description should hold. The topmost frame of each throwable is a good middle ground, since it normally names the method that created the exception. It goes on an indented line starting with "at", directly below the exception it belongs to, and it applies to foreign causes as well as to RASException.

I considered simply putting the codes into the existing text. That would be less code, but toDebugString is public and its output probably ends up in logs or support output that somebody searches or compares. Changing it for everyone is a cost I can avoid. So the method without arguments keeps its result by passing DebugStandard, which is 0 and switches both additions off, and the additions are reached through a variant that takes options.

For the options I use int constants, because this class already expresses its error codes that way. The values 1 and 2 are separate bits, so DebugErrorCodes and DebugOrigins can be joined with a bitwise or. Two boolean parameters would do the same job, but a call with true and false in it says nothing to the reader, and a third detail later would force yet another signature. Bits that mean nothing are ignored, because only the two known ones are tested.

The line structure needs care. A cause that is not a RASException is appended with throwable.toString() and no line break. With an outer RASException over an IOException "read failed" over an IllegalStateException "closed", the present text ends in "java.io.IOException: read failedjava.lang.IllegalStateException: closed", all on one line. An error code or a frame glued onto that would be unreadable, so as soon as either addition is requested a line break follows such a cause, and the two land on separate lines. The standard text keeps its run-on form on purpose, awkward as it is, because its result must not move.

A throwable may have no stack frames: getStackTrace() is allowed to return an empty array, and a virtual machine may leave the trace out for some exceptions. Reading the first element blindly would make the debug description itself throw, in the middle of reporting another failure. The helper that describes the origin therefore returns an empty string in that case, and the exception simply has no "at" line.

toString stays a short summary of code, message and root cause, and I leave its result alone; its comment about omitting the debug string and all causes still holds. The comment in toDebugString about the code being printed once does not hold any more, so it has to be reworded to speak of the first line only. The remark on unknown codes should also say where the number can be found. The class description gets a short pointer, since the options are otherwise easy to miss.

One thing still has to be checked elsewhere: whether a subclass overrides the version of toDebugString without arguments. If one does, its override keeps working for existing calls, but a call with options would run the base version and skip whatever the subclass adds. I think that is unlikely for thin exception types, and it would not alter any present call. The constructors and getErrorCode() are untouched, so the existing check of the factory's error code is unaffected.

Tests should pin the standard text first, comparing the method without arguments with DebugStandard for a chain that mixes both kinds of exception, including the missing line break. Then I want the two-code example above with DebugErrorCodes, character for character. For DebugOrigins, a frame set through setStackTrace gives a stable expected line, and an empty array set the same way must yield no "at" line and no exception. A last case combines both options and expects the code prefix and the frame together.

@@ -2,6 +2,9 @@
 
 /**
  * Base class for RAS21 library client exceptions.
+ * <p>
+ * toDebugString describes an exception together with its chain of causes; the
+ * Debug options select details to be added to that description.
  */
 public class RASException extends Exception
 {
@@ -24,6 +27,22 @@
      * is possible.
      */
     public static final int ErrorFailure = 3;
+    /**
+     * Option for toDebugString that adds nothing to the standard description.
+     */
+    public static final int DebugStandard = 0;
+    /**
+     * Option for toDebugString that puts the error code, by name and number,
+     * in front of every RASException in the chain. Can be combined with
+     * DebugOrigins by a bitwise or.
+     */
+    public static final int DebugErrorCodes = 1;
+    /**
+     * Option for toDebugString that adds the topmost stack frame below every
+     * exception in the chain. Can be combined with DebugErrorCodes by a
+     * bitwise or.
+     */
+    public static final int DebugOrigins = 2;
     
     // MEMBERS ===============================================
     private int             errorCode;
@@ -105,7 +124,7 @@
     {
         String errorCodeString;
         // Codes outside 0 to 3 are still accepted by the constructors and print as "Unknown
-        // ErrorCode".
+        // ErrorCode". The DebugErrorCodes option of toDebugString also prints the number.
         switch (errorCode)
         {
         case ErrorInternal:
@@ -128,13 +147,27 @@
         return errorCodeString;
     }        
     
-    /*
+    /**
      * Builds a debugging description of this exception and its chain of causes.
      */
     public String toDebugString()
     {
-        // The error code is printed once, for this exception only, not for each exception in the
-        // chain.
+        return toDebugString(DebugStandard);
+    }
+    
+    /**
+     * Builds a debugging description of this exception and its chain of causes,
+     * with additional details.
+     * @param i_options
+     *           DebugStandard, or DebugErrorCodes and DebugOrigins, alone or
+     *           combined by a bitwise or. Other bits are ignored.
+     */
+    public String toDebugString(int i_options)
+    {
+        boolean showErrorCodes = (i_options & DebugErrorCodes) != 0;
+        boolean showOrigins    = (i_options & DebugOrigins) != 0;
+        
+        // The first line is the error code of this exception only, whatever the options.
         String returnString = describeErrorCode()+"\n";
         // getCause returns null at the end of the chain, which ends the loop.
         for (Throwable throwable=this; throwable!=null; throwable=throwable.getCause())
@@ -142,12 +175,22 @@
             if (throwable instanceof RASException)
             {
                 RASException ex=(RASException)throwable;
+                if (showErrorCodes)
+                    returnString += ex.describeErrorCode()+" ("+ex.getErrorCode()+"): ";
                 // Every RASException in the chain adds one line: message, root cause and debug
                 // string.
                 returnString += ex.getMessage()+" ["+ex.getRootCause()+"] Debug: "+ex.getDebugString()+"\n";
             }
             else
+            {
                 returnString += throwable.toString();
+                // The standard description has no line break here; the added details need one.
+                if (showErrorCodes || showOrigins)
+                    returnString += "\n";
+            }
+            
+            if (showOrigins)
+                returnString += describeOrigin(throwable);
         }
 
         return returnString;
@@ -162,5 +205,18 @@
         // Unlike toDebugString, this leaves out the debug string and all causes.
         return describeErrorCode()+"\n"+getMessage()+" ["+getRootCause()+"]\n";
     }
+    
+    /*
+     * Describes the topmost stack frame of a throwable on a line of its own.
+     */
+    private static String describeOrigin(Throwable i_throwable)
+    {
+        StackTraceElement[] stackTrace = i_throwable.getStackTrace();
+        // A throwable is allowed to have no stack frames; it then gets no line.
+        if (stackTrace.length == 0)
+            return "";
+        
+        return "    at "+stackTrace[0]+"\n";
+    }
 
 }
